When a note's duration is not exactly a plain, dotted or tuplet value, it is written as the longest plain type that fits, and dots are never used. A duration just short of a whole, such as three and a half quarters plus a tick, comes out as a bare half. Yet a double-dotted half also fits and is much closer. Such off-grid lengths are common in sequencer data and in the remainders tied across a barline.

The approximation should be the longest plain value that fits in the duration, with dots counted. Exact matches and tuplets must behave as they do now.

The constructor tries three things in turn. First it looks for an exact plain value with up to MAX_DOTS dots. Next it looks for an exact tuplet value with up to MAX_DOTS_OF_TUPLET dots, trying each entry of TUPLETS. Only when both fail does it reach the last block. That block sets m_iMainTypeValueCode to LOWEST_CODE and walks the codes from HIGHEST_CODE downward. It stops at the first code whose undotted length, getLengthIn512thsOfQNote(iCode, 0) times the ticks per quarter, is no more than lDuration times 512. In this path m_nDots is never touched, so it stays 0.

That is the weakness. The approximation drops dots outright, so a duration can end up written with a value that falls short of it by almost its own length. This happens even though the same type with one, two or three dots would still fit. The class already treats dotted values as first-class for exact matches, so discarding them the moment the match is inexact is inconsistent.

This path is not a corner case. The writer builds a throwaway RhythmicValue from a carry-over length when a note runs past a barline. Those remainders are probably the lengths most likely to miss every exact value, and so are notes read from sequencer files that are a tick long or short.

Here is a concrete case at 480 ticks per quarter with a duration of 1681 ticks, which is three and a half quarters plus one tick. Times 512 that is 860672. No exact plain value matches, and none of the tuplets do either; for 3:2, for instance, the needed length would be 2689.6 512ths. The present loop rejects the whole (2048 × 480 = 983040) and accepts the half (1024 × 480 = 491520), giving "half" with 0 dots. The dotted half (1536 × 480 = 737280) and the double-dotted half (1792 × 480 = 860160) both fit as well. Only the triple-dotted half (1920 × 480 = 921600) overshoots. The right answer is a double-dotted half.

A duration of 700 ticks shows the other side. Times 512 it is 358400. The quarter fits (245760) and the half does not, while the dotted quarter (368640) already overshoots. So both today and afterwards it stays a quarter with no dots. Lengths with nothing dotted in reach keep their present result.

I move the approximation into its own private method next to findValue. It keeps the present walk over the codes to find the longest type whose plain length fits. Then it adds dots one at a time, up to MAX_DOTS, for as long as the dotted length still fits. A small static helper holds the "is this value no longer than the duration" comparison, so the inequality is written once.

I don't search every code and dot count and keep the longest that fits. That would also work, because getLengthIn512thsOfQNote gives distinct lengths. But it hides a simple fact: the next longer type is twice the plain length, while three dots give at most fifteen eighths of it. So once the longest fitting plain type is found, no shorter type with any dots can beat its dotted forms, and a greedy climb through the dots is exact.

On edge cases: a duration shorter than a 256th, including zero or a negative length, fails every test. The method keeps LOWEST_CODE with no dots, which is exactly the present result, so the fallback still yields a value longer than such a duration. The class comment must say so instead of claiming the value always fits. Durations longer than a long used to give a bare long. They now give a long with up to three dots, which is the longest value that fits, and that is intended. Exact plain matches and tuplets never reach the new method, so their codes, dots and tuplet ratios are unchanged. That includes the existing expectations of a dotted quarter, a half and a 3:2 triplet. The method resets m_nDots itself, so it does not depend on findValue having left it at 0.

Callers still compile unchanged. Users of getMainType and getNumberOfDots will now print dots for approximated notes, which is the point. getMainTypeValueCode can report the same code as before or, for lengths above a long, the same long. The code picked by the walk over types does not change, so a shortest-note lookup built on that code sees no difference.

The class comment's sentence about "the longest type that fits" becomes false and has to be reworded. The getNumberOfDots comment should state that approximated values may carry dots too. A test should pin down the 1681-tick case at 480 ticks per quarter as a half with 2 dots and no tuplet. It should pin down 700 ticks as a plain quarter, and a two-tick duration as a 256th with no dots.

@@ -4,7 +4,9 @@
  * How a duration is written: a main type as MusicXML names it ("256th" ... "quarter" ... "long"),
  * dots, and a tuplet ratio (actual notes in the time of normal notes). Plain values take up to
  * three dots, tuplets up to one. A duration that none of these gives exactly is written as the
- * longest type that fits in it. The note's beat in its measure is kept for the writer.
+ * longest plain value, dots included, that fits in it, so that as little as possible is left
+ * over; one shorter than a 256th is still written as a 256th without dots. The note's beat in
+ * its measure is kept for the writer.
  */
 public class RhythmicValue extends NoteProperty
 {
@@ -51,15 +53,7 @@
 				return;
 			}
 		}
-		m_iMainTypeValueCode = LOWEST_CODE;
-		for (int iCode = HIGHEST_CODE; iCode > LOWEST_CODE; iCode--)
-		{
-			if (getLengthIn512thsOfQNote(iCode, 0) * lTicksPerQNote <= lDuration * 512)
-			{
-				m_iMainTypeValueCode = iCode;
-				break;
-			}
-		}
+		findLongestValueThatFits(lDuration, lTicksPerQNote);
 	}
 
 	/**
@@ -80,6 +74,39 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Used when no value gives the duration exactly. Takes the longest type whose plain length fits
+	 * in the duration, then adds dots, up to MAX_DOTS, for as long as the dotted length still fits.
+	 * The next longer type is twice the plain length, more than any dotted form, so no shorter type
+	 * with dots can give a longer value. When not even a plain 256th fits, the 256th is kept
+	 * without dots.
+	 */
+	private void findLongestValueThatFits(long lDuration, long lTicksPerQNote)
+	{
+		m_iMainTypeValueCode = LOWEST_CODE;
+		m_nDots = 0;
+		for (int iCode = HIGHEST_CODE; iCode > LOWEST_CODE; iCode--)
+		{
+			if (fitsIn(lDuration, lTicksPerQNote, iCode, 0))
+			{
+				m_iMainTypeValueCode = iCode;
+				break;
+			}
+		}
+		while (m_nDots < MAX_DOTS && fitsIn(lDuration, lTicksPerQNote, m_iMainTypeValueCode, m_nDots + 1))
+		{
+			m_nDots++;
+		}
+	}
+
+	/**
+	 * Whether a type of the given code with nDots dots is no longer than the duration.
+	 */
+	private static boolean fitsIn(long lDuration, long lTicksPerQNote, int iCode, int nDots)
+	{
+		return getLengthIn512thsOfQNote(iCode, nDots) * lTicksPerQNote <= lDuration * 512;
 	}
 
 	/**
@@ -112,6 +139,9 @@
 		return m_iMainTypeValueCode;
 	}
 
+	/**
+	 * 0 to 3 for a plain value, also when the duration is only approximated; 0 or 1 for a tuplet.
+	 */
 	public int getNumberOfDots()
 	{
 		return m_nDots;
